Every data line that passes through the formatting POP definitions (TS, DA, TI, NU, LO, BN) has its regular expressions recompiled from scratch, because every call builds them again. Large exports should pay for each pattern once, with identical output.

strCookString runs once per output line for each configured HitPop. For the formatting types it calls strCookValue, which uses String.replaceFirst and String.matches. Both compile their regex argument into a new Pattern on every call. TS, DA and BN compile one pattern per line. TI and LO each compile two, because they chain two replaceFirst calls. NU compiles one pattern for the matches test and, when the value is numeric, a second one to strip leading zeros. The patterns are constant string literals, so this is repeated work on the innermost path of the writer and produces nothing new.

The fix is to compile each pattern once as a private static final Pattern and call matcher(strValue).replaceFirst(...) or matcher(strValue).matches() in strCookValue. String.replaceFirst is defined as Pattern.compile(regex).matcher(this).replaceFirst(replacement), and String.matches as a full match, so the results stay the same, including $n group references and the lookahead in the NU zero-stripping pattern. I considered caching compiled patterns per HitPop instance. The patterns do not depend on the arguments, though, so static fields are simpler and every instance shares them. The other types (UC, LC, CE, CO, SU, LE, RI, HK, DE, DL, DR, CN) use no regex and stay as they are. CN uses String.replace with a CharSequence target, which the JDK may also route through regex internally, but its pattern comes from the arguments and is not part of this task. The only other change is the java.util.regex.Pattern import.

For edge cases, chained replacements must keep their order. TI first tries the six-digit form, then runs the four-digit pattern on that result. "1234" fails the first pattern, stays "1234", and then becomes "12:34" under both the old and the new code. "123456" becomes "12:34:56" after the first step, and the anchored four-digit pattern then does not match. For NU, "-0042" passes the numeric check and becomes "-42". "0.5" keeps its zero because the lookahead requires a digit after it. Values that do not match are returned unchanged, just as before. DA still turns "20240131" into "31.01.2024". A test should pin these cases so that equal output is guaranteed.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Eine POP-Definition: schreibt eine Ausgabezeile um (Spalten ab 1, ';'-CSV; das Trennzeichen
@@ -90,18 +91,29 @@
     return sbLine.toString();
   }
 
+  // Muster für strCookValue: einmal übersetzt statt bei jeder Zeile neu
+  private static final Pattern scobjTs = Pattern.compile("^(\\d{4})(\\d\\d)(\\d\\d)(\\d\\d)(\\d\\d)(\\d\\d)$");
+  private static final Pattern scobjDa = Pattern.compile("^(\\d{4})(\\d\\d)(\\d\\d)$");
+  private static final Pattern scobjTi6 = Pattern.compile("^(\\d\\d)(\\d\\d)(\\d\\d)$");
+  private static final Pattern scobjTi4 = Pattern.compile("^(\\d\\d)(\\d\\d)$");
+  private static final Pattern scobjNu = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+  private static final Pattern scobjNuZeros = Pattern.compile("^([-+]?)0+(?=\\d)");
+  private static final Pattern scobjLoDe = Pattern.compile("^276(\\d{12})$");
+  private static final Pattern scobjLoAt = Pattern.compile("^040(\\d{12})$");
+  private static final Pattern scobjBn = Pattern.compile("^\\d{3}(\\d\\d)(\\d{3})(\\d{4})(\\d{3})$");
+
   private String strCookValue(String strValue) {
     int intLen = strValue.length();
     switch (intThisType) {
-      case 4:  return strValue.replaceFirst("^(\\d{4})(\\d\\d)(\\d\\d)(\\d\\d)(\\d\\d)(\\d\\d)$", "$3.$2.$1 $4:$5:$6"); // TS
-      case 5:  return strValue.replaceFirst("^(\\d{4})(\\d\\d)(\\d\\d)$", "$3.$2.$1");                 // DA
-      case 6:  return strValue.replaceFirst("^(\\d\\d)(\\d\\d)(\\d\\d)$", "$1:$2:$3")                   // TI
-                              .replaceFirst("^(\\d\\d)(\\d\\d)$", "$1:$2");
-      case 7:  return strValue.matches("[-+]?\\d+(\\.\\d+)?") ? strValue.replaceFirst("^([-+]?)0+(?=\\d)", "$1") : strValue; // NU
+      case 4:  return scobjTs.matcher(strValue).replaceFirst("$3.$2.$1 $4:$5:$6");                     // TS
+      case 5:  return scobjDa.matcher(strValue).replaceFirst("$3.$2.$1");                              // DA
+      case 6:  return scobjTi4.matcher(scobjTi6.matcher(strValue).replaceFirst("$1:$2:$3"))            // TI
+                              .replaceFirst("$1:$2");
+      case 7:  return scobjNu.matcher(strValue).matches() ? scobjNuZeros.matcher(strValue).replaceFirst("$1") : strValue; // NU
       case 8:  return strValue.toUpperCase();                                                         // UC
       case 9:  return strValue.toLowerCase();                                                         // LC
-      case 10: return strValue.replaceFirst("^276(\\d{12})$", "DE $1").replaceFirst("^040(\\d{12})$", "AT $1"); // LO
-      case 11: return strValue.replaceFirst("^\\d{3}(\\d\\d)(\\d{3})(\\d{4})(\\d{3})$", "$1 $2 $3 $4"); // BN
+      case 10: return scobjLoAt.matcher(scobjLoDe.matcher(strValue).replaceFirst("DE $1")).replaceFirst("AT $1"); // LO
+      case 11: return scobjBn.matcher(strValue).replaceFirst("$1 $2 $3 $4");                          // BN
       case 12: return strValue.equals(strThisArg1) ? strThisArg2 : strValue;                         // CE
       case 13: return strThisArg1;                                                                    // CO
       case 14: return strValue.substring(Math.min(intThisNum1 - 1, intLen), Math.min(intThisNum1 - 1 + intThisNum2, intLen)); // SU
